This drainer copies the shell's stderr into the same output buffer that ordinary output goes to. Once a line is in that buffer, nothing shows that it came from stderr, so someone reading the collected output cannot tell error messages from normal results. Callers should be able to supply an optional text that is placed in front of every stderr line as it is appended, such as "E: ". Callers that do not ask for this must get exactly the output they get today.

Today `run` reads `this.shell.stderr` with `readLine`. For each line it builds a string from the line plus "\n", takes the write lock, appends the string to `this.shell.output` and releases the lock. When `readLine` returns null, or when something goes wrong, it closes the stream. What reaches the buffer is the raw stderr text. Other writers probably append stdout into the same `output`, and once they have, the two sources can no longer be told apart. The drainer is the only place that knows a line came from stderr, so the marking belongs here.

I want one optional value, a prefix string, fixed when the drainer is built. It lives in a new `public final String prefix` field next to `shell`. The existing one-argument constructor delegates with null, and a new two-argument constructor takes the prefix. Null means no prefix, so `new StreamDrainer(shell)` stays unchanged, both in the activity that starts a drainer thread and in the shell process test, and their output is the same character for character.

I could instead let callers pass some formatting callback, or rewrite the buffer after the fact. A callback is more than this job needs and runs arbitrary code per line. Rewriting the buffer afterwards is impossible, because the stderr lines are already mixed in with everything else. A plain prefix string is the smallest thing that solves the problem. It also fits the class's style of public final fields set in the constructor.

The line-building now moves out of the loop into a private `formatLine(String readLine)` helper. It sizes a `StringBuilder` for the prefix length plus the line length plus one, appends the prefix if it is non-null, then the line, then "\n". In `run`, the four StringBuilder lines become a single call. The locking stays as it is: the string is built before `writeLock.lock()`, and only the append happens under the lock. So the per-line interleaving described in the comment at the top of `run` is unaffected, and formatting work never holds the lock.

Now two examples. For stderr "e1\ne2" with the one-argument constructor, the current code appends "e1\n" and then "e2\n". The new code does the same, because `formatLine` with a null prefix yields the line and a newline. With a prefix of "E: ", the new code appends "E: e1\n" and then "E: e2\n". An empty line on stderr currently appends "\n". With that prefix it appends "E: \n", which still marks that stderr produced an empty line. An empty prefix string behaves like null in the output, since appending it adds nothing. Nothing depends on telling those two cases apart.

The end-of-stream and exception paths do not touch the prefix at all. Closing the stream, the log messages and the rethrow of other throwables stay exactly as they are. The prefix is applied only to lines that `readLine` actually returned, never to the null that ends the stream. So no stray prefix appears at the end of the buffer. The field is final and set before the thread starts, so the drainer thread reads it safely without extra synchronisation.

Two comments need mending. The example comment inside `run` now also shows the prefixed form for "E: ". The header comment at the top of the file now mentions the optional prefix and why it exists. The rest of what that header says about closing and rethrowing stays true and is kept, only reflowed.

A test should pin down three things. First, the one-argument constructor produces output identical to today's for a multi-line stderr input. Second, a drainer built with "E: " yields "E: e1\nE: e2\n" for "e1\ne2". Third, an empty stderr line gets the prefix followed directly by the newline. It is probably worth checking with a stdout drainer writing into the same buffer too. That case is where the prefix earns its keep: stdout lines stay bare while stderr lines carry the marker.

@@ -1,7 +1,9 @@
 /*
  * Reads the shell's stderr line by line until end of stream and appends each line, plus a newline,
- * to the shared output buffer. The stream is closed at end of stream, after any read exception, or
- * after any other throwable, which is then rethrown.
+ * to the shared output buffer. An optional prefix, given at construction, is written in front of
+ * every line so that stderr lines can be told apart from stdout lines in that buffer. The stream is
+ * closed at end of stream, after any read exception, or after any other throwable, which is then
+ * rethrown.
  */
 package app.shell;
 
@@ -11,9 +13,16 @@
 
 public final class StreamDrainer implements Runnable {
     public final ShellProcess shell;
+    // Written in front of every line; null means lines are appended exactly as read.
+    public final String prefix;
 
     public StreamDrainer(ShellProcess shellProcess) {
+        this(shellProcess, null);
+    }
+
+    public StreamDrainer(ShellProcess shellProcess, String prefix) {
         this.shell = shellProcess;
+        this.prefix = prefix;
     }
 
     @Override // java.lang.Runnable
@@ -26,12 +35,10 @@
                 try {
                     String readLine = this.shell.stderr.readLine();
                     // readLine returns null once stderr is closed. For example, the input "e1\ne2"
-                    // appends "e1\n" and then "e2\n" before that.
+                    // appends "e1\n" and then "e2\n" before that, or "E: e1\n" and "E: e2\n" when
+                    // the prefix is "E: ".
                     if (readLine != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(readLine);
-                        sb.append("\n");
-                        String line = sb.toString();
+                        String line = formatLine(readLine);
                         writeLock.lock();
                         this.shell.output.append(line);
                         writeLock.unlock();
@@ -67,4 +74,17 @@
             throw th;
         }
     }
+
+    // Builds the text appended for one stderr line: the prefix, if any, then the line and a newline.
+    // The builder is sized up front since the length is known.
+    private String formatLine(String readLine) {
+        int prefixLength = this.prefix == null ? 0 : this.prefix.length();
+        StringBuilder sb = new StringBuilder(prefixLength + readLine.length() + 1);
+        if (this.prefix != null) {
+            sb.append(this.prefix);
+        }
+        sb.append(readLine);
+        sb.append("\n");
+        return sb.toString();
+    }
 }
